The batch control popup for array properties always opens with every element field empty. Users who only want to change one element must retype all the others, and the popup cannot tell which elements the user actually touched. The adapter should accept the current array contents as starting text for each element and show them in the fields. It should also let the popup put all fields back to those starting texts and ask whether a given element differs from its starting text. Callers that pass no starting values must behave as they do today.

Today the adapter keeps a single map, `values`, from array index to the text of that field. The watcher added in `onItemViewHolderCreated` is the only thing that writes into it, and it writes under the field's tag. `convert` tags the field with the index and restores whatever `values` holds. For an index the user never typed into, that is null, which empties the field. `getValue` reads straight from the map. Nothing can place text into `values` except typing, or the `setText` call in `convert` itself. So the popup has no way to show the array's current elements. Every field starts blank, and the popup probably has to treat a blank element as "not set" when it builds the command.

What I want is a second, separate record of starting texts keyed by array index, kept apart from `values`. Keeping them apart matters because I also want to answer "did this element change?" and "put everything back". Both need the original texts to still exist after the user has typed over them. If I only seeded `values`, a reset would be impossible without the caller handing the list in again, and a change check would have nothing to compare against.

The starting texts come in as a list where the element at position i belongs to array index i. That matches how the adapter already works: the row data is the array index, and `convert` uses it directly as the tag and map key. A null list or a null element simply leaves that index without a starting text. I offer this both as a four-argument constructor, which delegates to the existing three-argument one so the input type, specs and logging stay exactly as they are, and as a public method. The popup can then fill the values in after construction, for example once the current property value has arrived.

Setting the starting texts also throws away what was typed so far. I do it by calling the reset routine, which clears `values`, copies the starting texts into it and calls `notifyDataSetChanged`. From then on the existing machinery takes over unchanged. `convert` sets the tag first and then `setText(values.get(num))`, so a prefilled index shows its starting text and an index without one is emptied. The watcher then writes the same text back under the same tag, which is harmless. Because the refresh goes through `notifyDataSetChanged`, recycled views cannot keep stale text: every visible row is rebound from the map.

The change check needs care with empty strings. The comment in `convert` says `setText` fires the watcher, which stores the text under the tag. So once a row without a starting text has been bound, `values` holds an empty string for it rather than null. The same happens when a user types something and deletes it again. If I compared with plain equality, such a row would count as changed even though the user sees an empty field exactly as it started. I therefore treat null and empty as the same on both sides before comparing, using `Objects.equals`. That means one new import of `java.util.Objects` from the standard library.

An example with starting texts "1" and "2" for indices 0 and 1, where the user types "5" over index 0. Under the present lines there are no starting texts at all. Both fields open empty, `getValue(1)` is null until the row is bound and an empty string afterwards, and nothing can report which element the user edited. Under the new lines the fields open showing "1" and "2". After the edit, `getValue(0)` is "5" and `getValue(1)` is "2". Asking whether index 0 changed gives true, and for index 1 it gives false. After a reset, `getValue(0)` is "1" again and index 0 no longer counts as changed.

A second example, with no starting texts, shows that existing callers keep what they get today. `initialValues` stays empty, the three-argument constructor never touches it, and `values` is filled only by the watcher as before. So `getValue(i)` returns exactly what it returns now. An untouched, bound index reports unchanged, because its empty string and the missing starting text both normalise to null.

I considered making the reset also reapply the input filters, but `convert` already does that on every bind, and the notify call causes a rebind. I also decided against validating the starting texts against `specs`. The filters limit not only what can be typed but also what is set by code through `setText`, so a separate check would only repeat them. The starting texts are the device's own current values, and rejecting them would hide real state from the user.

Some comments become false and need mending. The header comment describes the adapter as remembering only what was typed, so it gets a sentence about starting texts. The doc on `getValue` says it returns null for an index never typed into. That now holds only when there is also no starting text. The comment before `setText` in `convert` speaks of "an index not yet typed into" emptying the field, which must now read "neither typed into nor prefilled". A new field doc explains that the starting texts are kept separately so resets and change checks remain possible.

One edge case is a starting list longer or shorter than the data list. Extra entries are stored under indices that never get bound and are simply unused. Missing entries leave those indices blank, as today. Calling the setter again replaces the previous starting texts completely, because the map is cleared first. The reset runs on the main thread like everything else in the adapter, so no extra synchronisation is needed.

A test should pin down several things. With no starting texts, `getValue` returns null for an unbound index, and the change check is false. With starting texts, `getValue` returns them before any typing. After simulated typing through the watcher, the change check is true only for the edited index, and an index edited back to empty with no starting text counts as unchanged. After the reset, every `getValue` equals its starting text again.

@@ -3,6 +3,8 @@
  * data is its array index. convert sets an input filter chosen by inputType and specs, tags the
  * field with the index and restores the saved text. A watcher added once per view holder writes
  * every edit back into values under the field's current tag, and getValue reads from there.
+ * Fields can be prefilled with starting texts per index, put back to them, and compared with them
+ * to tell which elements the user changed.
  */
 package com.galrenex.business.device.group.ui.control;
 
@@ -24,12 +26,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BatchControlArrayAdapter extends BaseQuickAdapter<Integer, BaseViewHolder>{
     private String inputType;
     private ArraySpecs specs;
     /** The text of each row by array index, kept while the row is scrolled out or its view recycled. */
     private final Map<Integer, String> values = new HashMap<>();
+    /**
+     * The starting text of each row by array index. Kept apart from values so that the fields can
+     * be reset to it and edits can be compared with it.
+     */
+    private final Map<Integer, String> initialValues = new HashMap<>();
     /**
      * type selects the filter in convert: INT, FLOAT or DOUBLE get a numeric range from
      * arraySpecs, and any other type gets a default filter.
@@ -42,15 +50,67 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but prefills the fields with initial, where the
+     * element at position i is the starting text of array index i. A null list or element leaves
+     * that index empty.
+     */
+    public BatchControlArrayAdapter(@Nullable List<Integer> data, String type, ArraySpecs arraySpecs,
+                                    @Nullable List<String> initial) {
+        this(data, type, arraySpecs);
+        setInitialValues(initial);
+    }
+
     public BatchControlArrayAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Returns null for an index that was never typed into.
+     * Returns the starting text for an index that was prefilled but never typed into, and null for
+     * an index that was neither typed into nor prefilled.
      */
     public String getValue(int index) {
         return values.get(index);
+    }
+
+    /**
+     * Replaces the starting text of every field with initial, where the element at position i
+     * belongs to array index i, and discards whatever was typed so far. A null list or element
+     * leaves that index without a starting text.
+     */
+    public void setInitialValues(@Nullable List<String> initial) {
+        initialValues.clear();
+        if (initial != null) {
+            for (int i = 0; i < initial.size(); i++) {
+                String value = initial.get(i);
+                if (value != null) {
+                    initialValues.put(i, value);
+                }
+            }
+        }
+        resetValues();
+    }
+
+    /**
+     * Drops everything typed and puts every field back to its starting text, or empties it when
+     * there is none.
+     */
+    public void resetValues() {
+        values.clear();
+        values.putAll(initialValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text of index differs from its starting text. An empty field and a missing
+     * text count as the same, so an untouched index without a starting text is unchanged.
+     */
+    public boolean isChanged(int index) {
+        return !Objects.equals(emptyToNull(values.get(index)), emptyToNull(initialValues.get(index)));
+    }
+
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -98,8 +158,8 @@
         // text under the tag. In the reverse order, a recycled field would write the restored text
         // under its previous index.
         edtView.setTag(num);
-        // A null value for an index not yet typed into empties the field, clearing any text a
-        // recycled view still shows.
+        // A null value for an index neither typed into nor prefilled empties the field, clearing
+        // any text a recycled view still shows.
         edtView.setText(values.get(num));
 
     }
